The league list always shows every league it holds. With a long list, finding one league means scrolling through all of them, and the only way to narrow the list is to replace its contents with a shorter one.

Let the owner of the list narrow it by league name, ignoring case and surrounding blanks, and return to the full list with a blank query. Leagues loaded while the list is narrowed must obey the same query. Follow and unfollow must still refresh the right league, even if the query changes between the tap and the refresh. Without a query, nothing changes.

The adapter holds one list, `leagues`, and treats it as both the data and the screen. `getItemCount` returns `leagues.size`, and `onBindViewHolder` reads `leagues[position]`, so a row number and a list index are the same number. There is no way to show part of the data. A screen that wants a search field would have to keep its own full copy and push a filtered list through `updateData` on every keystroke.

Filtering outside the adapter also has a trap in the follow flow. The position given to `bind` is captured by the button's click listener and handed back to `onFollow` or `onUnfollow`. The bottom sheet fragment then passes a position to `updateAfterFollow` or `updateAfterUnFollow`. The follow itself is probably saved asynchronously, so the list can be narrowed differently between the tap and the refresh. A row number from the earlier state would then point at another league, and the tapped league would keep its old button.

So I want the filter inside the adapter, and I want the position given to the listener to survive a change of filter. The index in the full `leagues` list does that, because filtering never reorders or removes anything there. I hand out that index in `onBindViewHolder` and translate it back to a row only when a row has to be rebound. The signatures of `OnItemClick`, `updateAfterFollow` and `updateAfterUnFollow` can stay as they are, and the fragment needs no change to keep working.

The obvious alternative is a second list of `League` objects for the visible rows. It would make binding simple, but it loses the link to the full list, so the refresh would have to search for a league by id or by equality. Storing the visible indexes in `shownPositions` keeps that link directly: `get` turns a row into an index, and `indexOf` turns an index into a row. The linear `indexOf` runs once per follow action, which is cheap enough.

While no filter is set, `shownPositions` is null rather than a list of all indexes. The count then falls back to `leagues.size` and the position passes through untouched, exactly as today. This also covers an adapter constructed with a list that already has leagues in it, because nothing has to be computed before the first bind.

Take three leagues: "National Cup" at 0, "Northern League" at 1 and "Coastal Cup" at 2. Today there are always three rows, and row 1 is "Northern League". With the query " CUP ", the trimmed text matches indexes 0 and 2, so `getItemCount` gives 2 and row 1 binds "Coastal Cup" with position 2. If the user taps follow there and then changes the query to "coast", `shownPositions` holds only 2. A call to `updateAfterFollow(2)` therefore rebinds row 0, which is the right league. Passing 2 straight to `notifyItemChanged` would address a row that does not exist.

If the query becomes "north" instead, index 2 is not on display and `indexOf` returns -1. In that case I skip the notification. Nothing is lost, since any later change of the filter calls `notifyDataSetChanged`, and the button state is read from `DataHelper.listIdOfFollowingLeagues` at bind time.

`updateData` has to recompute the visible indexes after `addAll` and before it notifies, otherwise old indexes could point past the end of a shorter replacement list. I keep the filter in force across `updateData`, for replacing and for appending alike, because the text in a search field does not disappear when data arrives. Appending leaves existing indexes valid. Replacing the contents while a follow is pending can still make a position refer to another league, but that is already true today and is a separate matter from filtering.

The query is nullable and trimmed, and a null or blank one clears the filter. If the normalised text equals the current filter, I return early, so typing a trailing space does not redraw the list. The name goes through `orEmpty()`, so a league without a name is simply not matched if the model allows that. Matching is a plain substring test with `ignoreCase`, so an unaccented query does not find an accented name; I accept that for a first version. Three comments need correcting as well: the header speaks of the bound position, the one on `bind` should say which position it means, and the one on `updateData` counts shown leagues.

A test should pin down the count and the listener's position under a filter, and that a blank query restores every row. It should also check that `updateData` applies the current filter to replaced and to appended leagues. The most valuable case changes the filter between the tap and `updateAfterFollow`, then checks which row is notified, including none when the league is hidden. One unfiltered case should confirm that row and position are still equal.

@@ -1,7 +1,8 @@
 /*
  * Shows leagues in a RecyclerView, each row with a name, a logo loaded by Glide and a follow
  * button. The button's state comes from DataHelper.listIdOfFollowingLeagues at bind time. Row taps
- * and button taps go to the OnItemClick listener together with the league and its bound position.
+ * and button taps go to the OnItemClick listener together with the league; button taps also hand
+ * over its position in the full list, which stays the same while filterByName narrows the rows.
  * updateAfterFollow and updateAfterUnFollow only rebind a row, so the button changes only if the
  * following list has changed by then.
  */
@@ -28,6 +29,17 @@
 
     private var mContext: Context? = context
 
+    /**
+     * Trimmed text that a league name has to contain, or null while no filter is set.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Positions in leagues of the rows on display, in order, or null while no filter is set and
+     * every league is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     interface OnItemClick {
         fun onLeagueClick(league: League)
 
@@ -42,12 +54,13 @@
     }
 
     override fun getItemCount(): Int {
-        return leagues.size
+        return shownPositions?.size ?: leagues.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val league = leagues[position]
-        holder.bind(league, context, listener, position)
+        val leaguePosition = shownPositions?.get(position) ?: position
+        val league = leagues[leaguePosition]
+        holder.bind(league, context, listener, leaguePosition)
     }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -68,8 +81,9 @@
         private var layoutItem: ConstraintLayout? = itemView.findViewById(R.id.layout_item)
 
         /**
-         * The position given here is captured by the button's click listener and handed back
-         * unchanged to onFollow or onUnfollow.
+         * The position given here is the league's position in the full list, not its row. It is
+         * captured by the button's click listener and handed back unchanged to onFollow or
+         * onUnfollow.
          */
         fun bind(league: League, context: Context, listener: OnItemClick?, position: Int) {
             tvLeague?.text = league.name
@@ -110,24 +124,54 @@
 
     /**
      * With clearOldData true (the default) the contents are replaced; with false the new leagues
-     * are appended, e.g. 20 shown plus 10 passed gives 30. Either way the whole list is redrawn.
+     * are appended, e.g. 20 held plus 10 passed gives 30. A name filter stays in force and applies
+     * to the new leagues too. Either way the whole list is redrawn.
      */
     fun updateData(list: ArrayList<League>, clearOldData: Boolean = true) {
         if (clearOldData) {
             leagues.clear()
         }
         leagues.addAll(list)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Both follow updates just rebind the one row, which rereads the following list in bind.
+     * Shows only the leagues whose name contains the query, ignoring case and surrounding blanks,
+     * e.g. "cup" keeps "National Cup". A null or blank query shows every league again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = nameFilter?.let { text ->
+            leagues.indices.filter { leagues[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Both follow updates take the position handed to the listener and just rebind the one row,
+     * which rereads the following list in bind. A league hidden by the filter has no row to rebind.
      */
     fun updateAfterFollow(position: Int) {
-        notifyItemChanged(position)
+        rebindLeague(position)
     }
 
     fun updateAfterUnFollow(position: Int) {
-        notifyItemChanged(position)
+        rebindLeague(position)
+    }
+
+    private fun rebindLeague(position: Int) {
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 }
